These host tests claim to cover PHP's built-in functions and classes, but the class half is thin. Completion after `new`, navigation from a class name and the report for an unknown class have no case of their own. The strict types case only expects silence, so it would also pass if that inspection never ran.

Cover built-in classes in inspection, completion and navigation, and make sure a real strict type violation is still reported. All present checks must stay. Without this, a broken library root or an inactive inspection could go unnoticed.

The strict types case is the weakest spot. It puts a `composer.json` asking for PHP `^8.2` beside the script, passes `getCode()` of a `RuntimeException` to a function taking `int`, and asserts that the printed text does not contain `PhpStrictTypeCheckingInspection`. That is the right assertion for the false report it guards against, but an absence proves little alone. If the inspection is switched off, if its name is printed differently, or if nothing is printed at all, the output is an empty or unrelated string and the assertion holds just as well.

The unknown function case shows the better shape. It puts `nosuch()` next to built-ins such as `strlen` and `count`, requires `Undefined function 'nosuch'` in the output, and then requires exactly one occurrence of `Undefined `. A silent inspection fails the first check, and a missing library root should fail the second. The strict types case needs the same kind of counterweight.

Classes have a similar gap. The unknown function case throws an `InvalidArgumentException`, so a report against that class would push the count above one. However, the only unknown name in that script is a function. If undefined classes are never looked at, the silence about `InvalidArgumentException` means nothing. The completion case looks for `str_replace` and the navigation case expects a line in the Core stub file, so both of them exercise functions.

For strict types I add a separate case with the same PHP version and the same `code(int $c)` function, but with the call `code('404')`. With strict types declared, a string may not go to an `int` parameter, so the output must contain `PhpStrictTypeCheckingInspection`. Today an empty output satisfies the `getCode()` case and the suite has no objection; afterwards that same empty output fails the `'404'` case. I considered putting both calls into one script and counting reports, but then a count of one would not say which call was reported. Two scripts keep the failure readable.

For classes in inspection, the script creates an `ArrayObject`, calls its `count()` method and then creates a `NoSuch`. The case wants `Undefined class 'NoSuch'` and exactly one `Undefined `. If the output holds that one finding, the split gives two pieces and the count is one. If `ArrayObject` were reported as well, the split would give three pieces and the count would be two, so the case fails and prints the whole output. The exact wording for classes is inferred from the wording for functions, so it still has to be checked against a run.

Four inspection cases would mean four copies of the same capture: a byte stream, a UTF-8 `PrintStream`, the call to `ExampleHost.inspect` and the conversion back to text. The two present cases already repeat it, and the strict types one converts the bytes twice in a single assertion. I move that into a private method, `findings`, which takes the script and returns the printed text. It uses the same class loader and the same charset as before, so the two present cases hand over the same scripts and check the same strings. It still goes through `write`, which strips every `|`, so a script with a union type or `||` would be silently altered; the method's comment says so, and none of these scripts contains one.

For completion I use `new Array` with the caret right after it and ask for both `ArrayObject` and `ArrayIterator`. I avoid a prefix such as `ArrayObj`, because completion in this kind of platform may insert a sole match directly rather than list it, which would make the case depend on something other than the library. Asking for two names also says a little more than one would. I do not pin the full list, since that grows with the bundled stubs.

For navigation the caret sits inside `ArrayObject` in `ArrayObject::class`. I prefer that to `new ArrayObject(...)`, where the target could reasonably be either the class or its constructor, and the case should not have to take a side. The target count stays at one, as for the function. The pattern expects a file in the `SPL` stub folder whose name starts with `SPL`, and leaves both line and column open. The function case demands column 1, but I have no firm ground to demand that for a class declaration. The folder is my understanding of how the stubs are arranged, so it needs confirming in the first run.

The comment at the top of the file explains how findings are read back. It is the natural place to state the rule that a case expecting silence has a partner that must be reported, so the next person who adds an absence check knows to add the other side. The rest of that comment remains true, because every script still passes through `write`.

Nothing outside the tests has to change, and no present assertion is loosened: the unknown function case keeps both of its checks, and the `getCode()` case still refuses the same inspection name. If one of the new cases fails at first, that is either a wrong assumption of mine about wording or stub layout, or a real gap in how classes are known. The printed output or target list in the failure message should tell the two apart.

@@ -4,7 +4,8 @@
  * Each test writes its script through write, which strips the caret marker. The marker's index in
  * the original text then serves as the caret offset, which holds because only characters after the
  * marker shift. inspect prints its findings to the given stream, which the tests read back as
- * UTF-8 text.
+ * UTF-8 text. A case that expects no report is paired with one that must be reported, so that an
+ * inspection that never runs cannot pass unnoticed.
  */
 package com.jetbrains.php.config.library;
 
@@ -35,14 +36,18 @@
     return Files.writeString(dir.resolve("a.php"), text.replace("|", ""));
   }
 
+  /** What inspect prints for the script; it goes through write, so it must not rely on any "|". */
+  private String findings(String text) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExampleHost.inspect(List.of(write(text).toString()), getClass().getClassLoader(), new PrintStream(out, true, StandardCharsets.UTF_8));
+    return out.toString(StandardCharsets.UTF_8);
+  }
+
   @Test
   void inspectReportsNoBuiltInAsUndefinedButStillAnUnknownFunction() throws Exception {
     // The script calls strlen and count, reads __DIR__ and throws InvalidArgumentException, all
     // built in, next to one function, nosuch, that is declared nowhere.
-    Path file = write("<?php\necho strlen(\"a\"), __DIR__;\n$n = count([1]);\nnosuch();\nthrow new InvalidArgumentException(\"x\");\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExampleHost.inspect(List.of(file.toString()), getClass().getClassLoader(), new PrintStream(out, true, StandardCharsets.UTF_8));
-    String printed = out.toString(StandardCharsets.UTF_8);
+    String printed = findings("<?php\necho strlen(\"a\"), __DIR__;\n$n = count([1]);\nnosuch();\nthrow new InvalidArgumentException(\"x\");\n");
     assertTrue(printed.contains("Undefined function 'nosuch'"), printed);
     // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is the
     // number of "Undefined " occurrences: exactly one means only nosuch was reported.
@@ -55,10 +60,26 @@
     Files.writeString(dir.resolve("composer.json"), "{\"require\":{\"php\":\"^8.2\"}}");
     // getCode of the built-in RuntimeException is passed to a function taking int under strict
     // types, and the strict type inspection must not report it.
-    Path file = write("<?php\ndeclare(strict_types=1);\nfunction code(int $c): int { return $c; }\necho code((new RuntimeException('x', 404))->getCode());\n");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ExampleHost.inspect(List.of(file.toString()), getClass().getClassLoader(), new PrintStream(out, true, StandardCharsets.UTF_8));
-    assertFalse(out.toString(StandardCharsets.UTF_8).contains("PhpStrictTypeCheckingInspection"), out.toString(StandardCharsets.UTF_8));
+    String printed = findings("<?php\ndeclare(strict_types=1);\nfunction code(int $c): int { return $c; }\necho code((new RuntimeException('x', 404))->getCode());\n");
+    assertFalse(printed.contains("PhpStrictTypeCheckingInspection"), printed);
+  }
+
+  @Test
+  void aStringForAnIntParameterIsStillReported() throws Exception {
+    // The same PHP version and function as for getCode, but the argument is a string, which strict
+    // types forbid: this shows that the inspection does run.
+    Files.writeString(dir.resolve("composer.json"), "{\"require\":{\"php\":\"^8.2\"}}");
+    String printed = findings("<?php\ndeclare(strict_types=1);\nfunction code(int $c): int { return $c; }\necho code('404');\n");
+    assertTrue(printed.contains("PhpStrictTypeCheckingInspection"), printed);
+  }
+
+  @Test
+  void inspectReportsAnUnknownClassButNoBuiltInOne() throws Exception {
+    // ArrayObject and its count method are built in, while NoSuch is declared nowhere.
+    String printed = findings("<?php\n$list = new ArrayObject([1]);\necho $list->count();\nnew NoSuch();\n");
+    assertTrue(printed.contains("Undefined class 'NoSuch'"), printed);
+    // One "Undefined " in all: neither ArrayObject nor count is reported.
+    assertEquals(1, printed.split("Undefined ", -1).length - 1, printed);
   }
 
   @Test
@@ -68,6 +89,14 @@
     // "<?php\nstr_\n".
     List<String> variants = ExampleHost.complete(write(text).toString(), text.indexOf('|'), getClass().getClassLoader());
     assertTrue(variants.contains("str_replace"), variants.toString());
+  }
+
+  @Test
+  void completeOffersBuiltInClasses() throws Exception {
+    // Several built-in classes start with Array, so there is a list to offer, not a sole match.
+    String text = "<?php\n$list = new Array|\n";
+    List<String> variants = ExampleHost.complete(write(text).toString(), text.indexOf('|'), getClass().getClassLoader());
+    assertTrue(variants.containsAll(List.of("ArrayObject", "ArrayIterator")), variants.toString());
   }
 
   @Test
@@ -81,6 +110,15 @@
   }
 
   @Test
+  void gotoLeadsFromABuiltInClassToItsDeclaration() throws Exception {
+    // ::class names the class itself, where new could also lead to the constructor.
+    String text = "<?php\necho Array|Object::class;\n";
+    List<String> targets = ExampleHost.gotoTargets(write(text).toString(), text.indexOf('|'));
+    assertEquals(1, targets.size(), targets.toString());
+    assertTrue(targets.get(0).matches(".*/stubs/SPL/SPL\\w*\\.php:\\d+:\\d+"), targets.toString());
+  }
+
+  @Test
   void completeOffersTheDateIntervalProperties() throws Exception {
     // diff between two DateTimeImmutable values gives a DateInterval, whose properties y, days and
     // invert completion must offer after "->".
